When a policy is not found under the requested company, the fallback search asks every other company in parallel, and any single failing call (a 4xx or 5xx from one company) ends the whole search with an error. This happens even when another company holds the policy, and whether it does depends on which response arrives first. The search should keep going past a failed company. It should still report the policy's real company when one is found. "Not found for any company" should be claimed only when every company actually answered; if some calls failed, the answer should be an unhandled upstream error.

The gateway first calls the upstream policy validation endpoint for the requested company. For the COMMON, NONLIFE and LIFEORNONLIFE profiles, a not-found answer is filtered away and switchIfEmpty falls back to tryOtherCompanies. That method turns the other companies into a stream of upstream Monos and runs them on parallel rails with flatMap. It keeps the first successful response and maps it to errorOtherCompany. If nothing succeeds, it ends with errorNotFoundForAnyCompany.

The weak spot is how failures behave in that parallel part. getUpstreamMono goes through retrieve, so a 4xx or 5xx status becomes an error signal. flatMap on the rails does not absorb it. The error reaches sequential() and then next(), and the whole fallback ends in an error. Whether that happens depends on timing. If a successful company answers before the failing one errors, next() has already emitted and the error is dropped. If the failing one is quicker, the caller gets an exception, even though the policy exists elsewhere. The caller gets a different outcome for the same data on different runs, and that is the main thing I want to remove.

The second problem is the shared UriComponentsBuilder. The primary call and every fallback call use one builder, and the fallback overwrites its company parameter with replaceQueryParam. This works only because getUpstreamMono turns the builder into a string when each request is set up. It also relies on the stream being lazy, so each company is written and read in turn. The comments admit how fragile that is. Any reordering, such as building URLs on the parallel rails, would let calls see each other's company. Since I am rewriting the fallback anyway, I want every call to build its own URL from scratch. Then nothing depends on the order in which another call touched a shared object.

Third, tryOtherCompanies is passed to switchIfEmpty directly. Its argument is evaluated when the chain is assembled. So getCompaniesWithout runs, and the company list is built, on every request, including the ones whose primary answer is final. Wrapping it in Mono.defer costs nothing. The company list is then only computed when the fallback really starts.

For URLs, I replace uriComponentsBuilderBase with policyValidationUrl. It takes an already normalized company, the policy number and the profile, starts a fresh builder, applies the profile flags through applyProfile, and returns the finished string. createPoliciesResponse normalizes the company once. It uses that value for the URL and for transform, which used to get normalizeCompany(company) inline, so the value it sees does not change. getUpstreamMono now takes the URL string instead of a builder. tryOtherCompanies takes the policy and profile and builds each company's URL itself. getCompaniesWithout already returns normalized names, so they go into the URL without a second normalization. That matches what replaceQueryParam used to write.

For failures, I considered simply swallowing each fallback error and keeping errorNotFoundForAnyCompany as the empty answer. That would turn "I could not ask company B" into "company B does not have it". That is a false statement, and it could hide a real policy. So each fallback call gets onErrorResume through a small lookUpCompany helper. The failure is logged at debug level and the first one is stored with compareAndSet in an AtomicReference shared by the search. Then the rail completes empty, so the other companies keep being searched. The empty fallback answer becomes Mono.fromSupplier over noOtherCompanyFound, which reads the reference only once every rail has finished. With no recorded failure it returns errorNotFoundForAnyCompany as before. With one, it returns errorUnHandledUpstreamError built from the failure's message through String.valueOf. That is the same way transform already reports unhandled upstream errors as text. A single AtomicReference is enough because only the first failure is reported, and it is safe across rails.

I also thought about gathering every outcome into a per-company result type and picking afterwards. That would make the search wait for all companies even when one succeeds early. Keeping next() preserves the current first-success-wins behaviour and the cancellation of the remaining calls. A success still wins over any number of failures.

Here is a concrete case, with companies normalized as A, B and C, a request for A with profile COMMON, and A answering with return code 9001 and reason NUM0185. B answers with a 500, and C returns data whose company code is C. Today the result is errorOtherCompany for C if C's body arrives first. If B's error arrives first, the Mono errors instead. With the new lines, B's failure is recorded and its rail empties, C passes the isSuccessful filter, and the answer is always errorOtherCompany for C.

Now change C to a not-found body, with no data and error 9001/NUM0185, and keep B's 500. Today the search ends in an error signal. Afterwards the filter drops C, B's failure is the only one recorded, and the result is errorUnHandledUpstreamError carrying B's exception message. If both B and C are plain not-found, nothing is recorded and the result is errorNotFoundForAnyCompany, exactly as today. If there are no other companies at all, the flux is empty, nothing is recorded, and the answer is again errorNotFoundForAnyCompany.

Some behaviour deliberately stays the same. The primary call is untouched, so a 4xx or 5xx under the requested company still reaches the caller as an error. A fallback body that is unsuccessful but arrives with a 2xx status is filtered out as before and counts as not found, not as a failure. Only error signals are recorded. The mapping of a success through normalizeCompany(companyFrom(...)) stays as it is.

One subtle edge is a profile flag named company. applyProfile appends with queryParam, so the primary URL has always carried two company values in that case. The old fallback's replaceQueryParam wiped both and left one. Now fallback URLs are built the same way as the primary one and carry the flag value too. The calls become consistent with each other, and I update the applyProfile comment to say so. URL building also moves onto the parallel rails. It only reads properties and creates local builders, which is probably safe, and the trace log of each URL now comes from a rail thread.

Other pieces need updating. The file header and the comments in createPoliciesResponse describe the shared, mutated builder and the eager assembly, so they must be rewritten. The getCompaniesWithout comment gains a note that its names go into the URLs unchanged. The Stream and Function imports were only used by the old fallback and become unused, and AtomicReference is needed.

A test should pin down several things. Given a failing company and a successful one, the answer is errorOtherCompany for the successful one whatever their response delays. When one call fails and the rest are not found, the answer is an unhandled upstream error and not a not-found-for-any-company. When every company is not found, the result is unchanged. When the primary answer is final, no fallback request is made at all. A further test should check that each fallback request carries its own company together with the original policy number and profile flags.

@@ -4,8 +4,10 @@
  * builds a query URL from the normalized company, the policy number and the flags of a matching
  * configured profile, then maps the fetched PoliciesResponse through transform. For the COMMON,
  * NONLIFE and LIFEORNONLIFE profiles, a not-found result is filtered out, so switchIfEmpty falls
- * back to tryOtherCompanies. That fallback queries every other normalized company in parallel. A
- * single UriComponentsBuilder is shared and mutated by the primary call and all fallback calls.
+ * back to tryOtherCompanies. That fallback queries every other normalized company in parallel.
+ * Each call, primary or fallback, gets its own URL built from scratch, so no request depends on
+ * the state another one left behind. A fallback call that fails is set aside instead of ending the
+ * search; it only decides the answer when no other company finds the policy.
  */
 package eu.valnevan.pvgroup.bagateway.services.gateway.mulesoft;
 
@@ -23,9 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -76,57 +77,77 @@
         WebClient webClient = WebClient.builder()
                 .clientConnector(httpConnector)
                 .build();
-        // This builder is reused by tryOtherCompanies, which overwrites its company parameter for
-        // each fallback call.
-        UriComponentsBuilder uriComponentsBuilder = uriComponentsBuilderBase(company, policy, profile);
-
-        // The tryOtherCompanies argument is evaluated when the chain is assembled, so the company
-        // list is computed on every request. Its upstream calls only start if the filter leaves
-        // this Mono empty.
-        return getUpstreamMono(webClient, uriComponentsBuilder)
-                .map(policiesResponse -> transform(policiesResponse,
-                        normalizationService.normalizeCompany(company),
-                        profile))
+        String normalizedCompany = normalizationService.normalizeCompany(company);
+        // Every call builds its own URL, so the fallback calls never touch the URL of this primary
+        // call.
+        String url = policyValidationUrl(normalizedCompany, policy, profile);
+
+        // The fallback is deferred: the company list is only computed and the other companies are
+        // only called if the filter leaves this Mono empty.
+        return getUpstreamMono(webClient, url)
+                .map(policiesResponse -> transform(policiesResponse, normalizedCompany, profile))
                 .filter(response -> !shouldCheckOtherCompanies(profile, response))
-                .switchIfEmpty(tryOtherCompanies(company, uriComponentsBuilder, webClient));
-    }
-
-    private Mono<PoliciesResponse> getUpstreamMono(WebClient webClient, UriComponentsBuilder uriComponentsBuilder) {
-        log.trace("Calling URL {}", uriComponentsBuilder.toUriString());
-        // The URL is turned into a string here, when the request is set up, so later changes to
-        // the shared builder do not alter a request already created. Through retrieve, a 4xx or
-        // 5xx status becomes an error signal instead of a body.
-        return webClient.get().uri(uriComponentsBuilder.toUriString())
+                .switchIfEmpty(Mono.defer(() -> tryOtherCompanies(company, policy, profile, webClient)));
+    }
+
+    private Mono<PoliciesResponse> getUpstreamMono(WebClient webClient, String url) {
+        log.trace("Calling URL {}", url);
+        // Through retrieve, a 4xx or 5xx status becomes an error signal instead of a body.
+        return webClient.get().uri(url)
                 .retrieve()
                 .bodyToMono(PoliciesResponse.class);
     }
 
-    private Mono<PolicyValidationResponse> tryOtherCompanies(String originalCompany,
-                                                             UriComponentsBuilder uriComponentsBuilder,
+    private Mono<PolicyValidationResponse> tryOtherCompanies(String originalCompany, String policy, String profile,
                                                              WebClient webClient) {
-        // The stream is lazy: each company replaces the company parameter and snapshots the URL in
-        // turn, so every Mono keeps its own company's URL.
-        Stream<Mono<PoliciesResponse>> monos = getCompaniesWithout(originalCompany)
-                .stream()
-                .map(company -> {
-                    uriComponentsBuilder.replaceQueryParam("company", company);
-                    return getUpstreamMono(webClient, uriComponentsBuilder);
-                });
+        // Each company gets its own URL with the same policy number and profile flags as the
+        // primary call; only the company parameter differs.
+        List<String> companies = getCompaniesWithout(originalCompany);
+        // Holds the first failure among the fallback calls. It is only read once every call has
+        // finished without a successful response.
+        AtomicReference<Throwable> firstFailure = new AtomicReference<>();
 
         // Calls run on parallel rails and next takes the first successful response to arrive, not
-        // the first company in list order. If no company succeeds, the result is
-        // errorNotFoundForAnyCompany.
-        return Flux.fromStream(monos)
+        // the first company in list order. A call that fails is recorded and leaves its rail
+        // empty, so the other companies are still searched.
+        return Flux.fromIterable(companies)
                 .parallel()
                 .runOn(Schedulers.parallel())
-                .flatMap(Function.identity())
+                .flatMap(company -> lookUpCompany(webClient, policyValidationUrl(company, policy, profile),
+                        company, firstFailure))
                 .filter(policiesResponse -> policiesResponse != null && isSuccessful(policiesResponse))
                 .map(policiesResponse -> PolicyValidationResponse.errorOtherCompany(
                         normalizationService.normalizeCompany(companyFrom(policiesResponse))
                 ))
                 .sequential()
                 .next()
-                .switchIfEmpty(Mono.just(PolicyValidationResponse.errorNotFoundForAnyCompany()));
+                .switchIfEmpty(Mono.fromSupplier(() -> noOtherCompanyFound(firstFailure.get())));
+    }
+
+    /**
+     * Calls the upstream API for one fallback company. A failed call, such as a 4xx or 5xx status,
+     * is remembered in failure if it is the first one, and the returned Mono then completes empty.
+     */
+    private Mono<PoliciesResponse> lookUpCompany(WebClient webClient, String url, String company,
+                                                 AtomicReference<Throwable> failure) {
+        return getUpstreamMono(webClient, url)
+                .onErrorResume(throwable -> {
+                    log.debug("Fallback call for company {} failed", company, throwable);
+                    failure.compareAndSet(null, throwable);
+                    return Mono.empty();
+                });
+    }
+
+    /**
+     * Only when no fallback call failed can the policy be said to exist under no company. If any
+     * call failed, that company's answer is unknown, so the first failure is reported as an
+     * unhandled upstream error instead.
+     */
+    private PolicyValidationResponse noOtherCompanyFound(Throwable failure) {
+        if (failure == null) {
+            return PolicyValidationResponse.errorNotFoundForAnyCompany();
+        }
+        return PolicyValidationResponse.errorUnHandledUpstreamError(String.valueOf(failure.getMessage()));
     }
 
     private PolicyValidationResponse transform(PoliciesResponse policiesResponse, String company, String profile) {
@@ -187,14 +208,16 @@
     }
 
     /**
-     * Only the company is normalized; the policy number is sent exactly as given.
-     */
-    private UriComponentsBuilder uriComponentsBuilderBase(String company, String policy, String profile) {
+     * Builds the full query URL for one call. The company must already be normalized; the policy
+     * number is sent exactly as given. A fresh builder is used every time, so no call can change
+     * the URL of another.
+     */
+    private String policyValidationUrl(String normalizedCompany, String policy, String profile) {
         UriComponentsBuilder uriComponentsBuilder = UriComponentsBuilder.fromHttpUrl(
                 muleSoftProperties.getPolicyValidationUrl())
-                .queryParam("company", normalizationService.normalizeCompany(company))
+                .queryParam("company", normalizedCompany)
                 .queryParam("policyNumber", policy);
-        return applyProfile(uriComponentsBuilder, profile);
+        return applyProfile(uriComponentsBuilder, profile).toUriString();
     }
 
     private UriComponentsBuilder applyProfile(UriComponentsBuilder uriComponentsBuilder, String profile) {
@@ -210,8 +233,9 @@
             return uriComponentsBuilder;
         }
 
-        // queryParam appends values, so a flag with the same name as an existing parameter adds a
-        // second value instead of replacing it.
+        // queryParam appends values, so a flag with the same name as an existing parameter, company
+        // included, adds a second value instead of replacing it, in the primary and fallback calls
+        // alike.
         for (Map.Entry<String, String> entry : first.get().getFlags().entrySet()) {
             uriComponentsBuilder = uriComponentsBuilder.queryParam(entry.getKey(), entry.getValue());
         }
@@ -236,7 +260,8 @@
 
     /**
      * All companies are normalized before removal, so the requested company is excluded whatever
-     * spelling the caller used. List.remove drops only one matching entry.
+     * spelling the caller used. List.remove drops only one matching entry. The returned names go
+     * into the fallback URLs as they are, without being normalized again.
      */
     private List<String> getCompaniesWithout(String company) {
         List<String> companies = normalizationService.getCompanies()
